The rule page picks between its three cases with chained ternaries on the bare numbers 1 and 2. It does this twice: once for the title and once, inside the network callback, for the content. The two chains have to agree on which number means which rule, and nothing ties them together. The numbers carry no names, and the fall-through for "anything else" is hidden in the last arm of each chain. Please make the choice of rule readable and kept in one consistent form. The page must behave exactly as now for every argument value, including missing and unknown ones.

Today onCreateView reads the "rule" argument as an int. It defaults to 1 when there are no arguments or no key. It then sets the title with `rule == 1 ? "用户协议" : rule == 2 ? "接单规则" : "发布规则"`. Later, in onResponse, it fills the content with a second chain of the same shape: `rule == 1 ? p.getUserAgreement() : rule == 2 ? p.getTakeRule() : p.getPublishRule() + "\n\n" + p.getBailRule()`. Both chains encode the same mapping from number to rule. Both rely on the last arm silently catching every other value. The literal 1 also shows up twice more as the default in the argument read.

The weakness is one of idiom rather than behaviour. Nested ternaries with bare numbers are hard to scan, and the one inside the callback is also split over two lines in the middle of an argument list. Anyone adding a fourth rule has to find and extend both chains identically, and the code gives no hint that they are linked. The fall-through is also easy to miss. A reader has to count arms to see that rule 3, 5 or 0 all land on the publish case.

I want named values for the two explicit cases: a private constant for the user agreement (1) and one for the taking rule (2). The title and the content then each come from a small static helper built on a plain switch, whose default branch holds the publish case. A switch states "these two cases, everything else falls here" directly. Putting both helpers side by side makes the parallel between title and content obvious. The argument default uses the user-agreement constant, so the meaning of "no rule means 1" is spelled out in the code and not only in the comment above it.

I could use an enum instead, but the argument arrives as an int from the bundle. Probably the caller that opens this page, somewhere behind JumpActivity, puts an int under "rule". An enum would need a lookup from int plus its own fallback, and that adds machinery for three cases. A map from int to title would cover the title but not the content, which needs the PlatformRule instance. Arrow-form switches would be shorter, but they may not be available for the Java level this Android module targets, so I stay with classic case labels and return statements. The constants stay private, so no caller sees a new name. The helpers are static because they touch no fragment state.

Behaviour must match for every input. With no arguments, rule is 1. titleFor returns "用户协议" and contentFor returns p.getUserAgreement(), as the first arms did before. With rule 5, the old title chain fails both comparisons and yields "发布规则", and the old content chain yields the publish rule, two newlines, then the bail rule. The new switch has no case for 5, so the default gives exactly the same title and the same joined string. If a getter returns null, setText still receives null for cases 1 and 2. The joined case still produces the literal "null" text through string concatenation, as before. I keep all of that unchanged.

The helper's return type is String. I am assuming the getters on PlatformRule return String, which the existing concatenation and setText call strongly suggest, though that is still to be checked. The variable rule stays effectively final, since it is assigned once, so the anonymous Callback can still read it and pass it to contentFor. The null handling around p and the toast paths are untouched. The helper is only reached after p has been checked.

The comments need care. The remark that any value other than 1 or 2 takes the third branch stays true, since the default case is exactly that. The comment about the third case joining publish and bail moves to the content helper and is reworded to speak of the default case. I add a short comment on the constants saying they are values of the "rule" argument.

A test should pin the mapping through the two helpers, or through the rendered views. Values 1 and 2 should give their own title and text. Values 3, 0, 5 and -1 should all give the publish title and the publish and bail text joined by a blank line. A missing argument should behave as 1.

@@ -32,6 +32,10 @@
     public TextView titleView;
     public TextView contentView;
 
+    // Values of the "rule" argument; anything else means the publish and bail rules.
+    private static final int RULE_USER_AGREEMENT = 1;
+    private static final int RULE_TAKE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rule, container, false);
@@ -39,10 +43,10 @@
         contentView = root.findViewById(R.id.rule_content);
         root.findViewById(R.id.back_icon).setOnClickListener(v -> activity.finish());
         // No arguments or no rule key means 1.
-        int rule = getArguments() == null ? 1 : getArguments().getInt("rule", 1);
+        int rule = getArguments() == null ? RULE_USER_AGREEMENT : getArguments().getInt("rule", RULE_USER_AGREEMENT);
         // Any value other than 1 or 2 takes the third branch, e.g. rule 5 shows the publish title
         // and the publish and bail texts.
-        titleView.setText(rule == 1 ? "用户协议" : rule == 2 ? "接单规则" : "发布规则");
+        titleView.setText(titleFor(rule));
         // The whole app info is fetched to read one rule, and nothing is kept between openings, so
         // each opening makes a request.
         RetrofitClient.createService(ApiService.class).getAppInfo().enqueue(new Callback<CommonResponse<AppInfoResponse>>() {
@@ -56,10 +60,7 @@
                     Toast.makeText(activity, body == null ? "加载失败" : body.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The third case joins the publish rule and the bail rule with a blank line
-                // between them.
-                contentView.setText(rule == 1 ? p.getUserAgreement() : rule == 2 ? p.getTakeRule()
-                        : p.getPublishRule() + "\n\n" + p.getBailRule());
+                contentView.setText(contentFor(rule, p));
             }
 
             @Override
@@ -70,4 +71,30 @@
         });
         return root;
     }
+
+    // Title for a rule value; anything other than the user agreement or the taking rule falls to
+    // the publish title.
+    private static String titleFor(int rule) {
+        switch (rule) {
+            case RULE_USER_AGREEMENT:
+                return "用户协议";
+            case RULE_TAKE:
+                return "接单规则";
+            default:
+                return "发布规则";
+        }
+    }
+
+    // Text of the matching rule. The default case joins the publish rule and the bail rule with a
+    // blank line between them.
+    private static String contentFor(int rule, PlatformRule p) {
+        switch (rule) {
+            case RULE_USER_AGREEMENT:
+                return p.getUserAgreement();
+            case RULE_TAKE:
+                return p.getTakeRule();
+            default:
+                return p.getPublishRule() + "\n\n" + p.getBailRule();
+        }
+    }
 }
